When a check in the image resource test fails, the failure says almost nothing. The count of resource requests reports only "expected 3 but was 4", not which names were requested. An empty cache folder ends in a bare exception with no path. A wrong cache file reports only that two byte arrays differ. The icon checks do not say which control was wrong. Every failure should show enough to diagnose it without rerunning under a debugger. That means the engine's resource lines, the cache path and its contents, file names and sizes, and which control each value came from. No check may become weaker.

The test writes two PNGs, starts an engine that offers them under two of its three resource names, and checks two sides of the client. The visible side is that labels and the button show icons of the right sizes, or none. The hidden side is that each name is requested once and that the bytes land in the on-disk cache. The checks themselves are sound. What they lack is any message that says why they failed, and this test mixes an engine, a client, the EDT and the filesystem, so a bare failure leaves a lot of ground to search.

Take the request count. Today it filters a copy of `engine.lines` for lines starting with "RESOURCE", counts them as a long, and compares that with 3. If the client requests b twice, once for the SAME label and once for the button, the report is "expected: <3> but was: <4>". That is exactly the regression this check exists to catch, yet the report does not say which name was requested twice. I want to keep the matching lines themselves as a `List<String>`, compare their size with 3, and put the list in the message. In that case the report then names both `RESOURCE DEM.01.IMAGES.1|0.6.2 -> b.png` lines. The comparison becomes int against int instead of long against int, and the threshold stays the same. I take one snapshot of `engine.lines` and reuse it for the message. The engine may still be appending, and a message built later could show a different list from the one that was counted.

The cache check has two weak points. `files.findFirst().orElseThrow()` throws a `NoSuchElementException` whose only text is "No value present" when the resources folder exists but is empty. Nothing in that report mentions the cache at all. The second point is `assertArrayEquals` on two raw byte arrays. When it fails it reports the differing lengths or the first differing index, but not which cached file was compared or what else the folder held. `findFirst` picks whatever the directory listing yields first. So if the cache held a's bytes as well, the report should show that the file compared was not the expected one. I collect the listing into a list, take its first element exactly as before, and throw an `AssertionError` naming the cache path and the resource requests when the list is empty. The byte comparison gets a supplier message with the file's name, its length and the full listing. If the folder itself is missing, `Files.list` already throws `NoSuchFileException` carrying the path, so I leave that case alone.

The icon checks need less. The combined list comparison already prints both lists, but the four entries carry no names. A message saying that they are the icon sizes of LOGO, the button and SAME, followed by CAPTION's text, removes the guesswork. The `assertNull` on the MISSING label fails today with "expected: <null> but was: <javax.swing.ImageIcon@…>", an identity hash. I fetch the icon into a local first and report its size through the existing `size` helper. The report then reads something like "7x5", which tells me at once that the label fell back to the wrong resource.

I use supplier messages rather than string messages, so the diagnostic strings are only built when a check fails. The snapshot of engine lines is cheap, and I take it anyway because it backs the count itself. Lambdas may only capture effectively final locals. The cache path, the listing and the chosen file are each assigned once, so they qualify. `File.length()` reports the size inside the lambda because `Files.size` throws a checked exception.

I considered a helper that dumps the whole engine log into every message. The filtered resource lines are what these checks are about, though, and the full log would bury them. The "RESOURCE" filter stays the same, so the checks count exactly what they counted before.

The only new import is `Collectors`, for collecting the filtered lines and the directory listing. `Stream.toList()` would need a newer runtime than the file clearly targets. Everything else comes from JUnit's assertion overloads that take a `Supplier<String>`, which the file's static imports already cover.

Nothing is loosened. Every assertion compares the same expected and actual values as before. The only difference is the text shown when one fails. The test still waits for the button icon before reading any icon. It still reads icons on the EDT, and it still requires exactly three resource requests with b's bytes in the first cached file.

Under the present lines, an empty cache gives a bare `NoSuchElementException`, while a duplicate request for b gives "expected: <3> but was: <4>". Under the new lines, the empty cache gives "no file under …/.appx/cache/127.0.0.1/resources after requests [...]" followed by the three request lines. The duplicate request gives the count message followed by all four lines, two of them for b. A passing run looks the same as before.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -57,15 +58,25 @@
         ClientRun.waitFor("the button's image", () -> pic.getIcon() != null);
         List<Object> seen = ClientRun.edt(() -> List.of(size(logo.getIcon()), size(pic.getIcon()),
                 size(same.getIcon()), caption.getText()));
-        assertEquals(List.of("7x5", "9x3", "9x3", "Hello"), seen);
-        assertNull(ClientRun.edt(missing::getIcon));
+        assertEquals(List.of("7x5", "9x3", "9x3", "Hello"), seen,
+                () -> "icon sizes of LOGO, the button and SAME, then the text of CAPTION");
+        Icon missingIcon = ClientRun.edt(missing::getIcon);
+        assertNull(missingIcon, () -> "MISSING (" + none + ") has no resource yet shows an icon of "
+                + size(missingIcon));
         // one request per image and session; the bytes were written under the cache dir
-        assertEquals(3, new ArrayList<>(engine.lines).stream().filter(l -> l.startsWith("RESOURCE")).count());
+        List<String> log = new ArrayList<>(engine.lines);
+        List<String> requests = log.stream().filter(l -> l.startsWith("RESOURCE")).collect(Collectors.toList());
+        assertEquals(3, requests.size(), () -> "resource requests, expected one per name: " + requests);
         // The cache lies under dir, by host and then resources; the listed file must hold b.png's
         // bytes.
-        try (Stream<Path> files = Files.list(dir.resolve(".appx/cache/127.0.0.1/resources"))) {
-            Path f = files.findFirst().orElseThrow();
-            assertArrayEquals(Files.readAllBytes(dir.resolve("b.png")), Files.readAllBytes(f));
+        Path cache = dir.resolve(".appx/cache/127.0.0.1/resources");
+        try (Stream<Path> files = Files.list(cache)) {
+            List<Path> cached = files.collect(Collectors.toList());
+            Path f = cached.stream().findFirst()
+                    .orElseThrow(() -> new AssertionError("no file under " + cache + " after requests " + requests));
+            assertArrayEquals(Files.readAllBytes(dir.resolve("b.png")), Files.readAllBytes(f),
+                    () -> "cache file " + f.getFileName() + " (" + f.toFile().length() + " bytes) of " + cached
+                            + " does not hold the bytes of b.png");
         }
     }
 
